The footer-row reached check is written twice, once for the pull-up gesture and once for auto-load, and auto-load repeats the more-data and no-error conditions that the load entry point already enforces. The two copies can drift apart. Share the logic so both triggers agree, without changing when loads start.

Two triggers ask the same question: is the list's last row, which is the footer, in view? `isReadyForPullUp` reads `count = list.getCount()`, returns false when `count == 0` or there are no children, and then requires `getLastVisiblePosition() >= count - 1` plus a bottom-padding check. `onScrollStateChanged` writes the same test again as `view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1`. It also checks `mHasMoreData && !mLoadMoreError` before calling `startPullUp`. But the overridden `startPullUp` applies exactly that gate and refuses otherwise, so the auto-load copy only duplicates it. If one of these copies changes and the other does not, the gesture and auto-load would disagree about when a load may start.

I want one small static helper, `isLastRowVisible(AbsListView)`, that returns true when the list has rows and the last one is at least partly visible. I will put it right after `startPullUp`. `isReadyForPullUp` then keeps only its own extra rule: the last child's bottom must sit above the bottom padding. Auto-load drops its copy of the data and error gate and relies on `startPullUp`. I considered a helper for the more-data and no-error gate instead. That would still leave two call sites checking it, when one already covers both.

Equivalence needs care. In `isReadyForPullUp` the new order checks the child count first, then the helper, and only then calls `getChildAt`. So an empty list still returns false and never touches a missing child. For auto-load, `startPullUp` runs with `mHasMoreData` false or `mLoadMoreError` true, and it refuses in both cases, so no load starts. Both comments need updating so they stay true.

Examples: 10 data rows plus the footer give `getCount()` 11. With the last visible position at 10, both old and new auto-load call `startPullUp` when there is more data. With the last visible position at 9, neither does. With only the footer row (count 1, position 0) and no more data, the old code skips the call and the new code calls `startPullUp`, which refuses, so neither starts a load. A test should pin these cases for both triggers.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * True when the list has rows and its last one, the footer row, is at least partly in view.
+     */
+    private static boolean isLastRowVisible(AbsListView list) {
+        int count = list.getCount();
+        return count > 0 && list.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
      * Priority: loading, then error, then no more, then the pull hint; with neither pull-load nor
      * auto-load on and more data waiting, the text is null and the footer hides.
      */
@@ -189,23 +197,22 @@
     @Override
     protected boolean isReadyForPullUp() {
         ListView list = mRefreshableView;
-        int count = list.getCount();
-        if (count == 0 || list.getChildCount() == 0) {
-            // An empty list never pulls up.
+        if (list.getChildCount() == 0 || !isLastRowVisible(list)) {
+            // An empty list never pulls up, nor one whose footer row is out of view.
             return false;
         }
         View last = list.getChildAt(list.getChildCount() - 1);
-        // getCount includes the footer, so this holds only when the footer row is fully in view
-        // above the bottom padding.
-        return list.getLastVisiblePosition() >= count - 1 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        // getCount includes the footer, so the footer row is in view; this holds only when it sits
+        // fully above the bottom padding.
+        return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checks whenever the list is idle or flinging, not while the finger drags; reaching the
-        // footer row starts a load, and repeats are dropped by the base while one runs.
-        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && mAutoLoadOnBottom && mHasMoreData && !mLoadMoreError
-                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        // footer row starts a load, which startPullUp refuses with no more data or an error, and
+        // repeats are dropped by the base while one runs.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && mAutoLoadOnBottom && isLastRowVisible(view)) {
             startPullUp();
         }
         if (mScrollListener != null) {
